Every operation queued through the file tool's operation queue is appended at the end, and the shared worker always takes the first waiting entry. When a long batch such as an import or "Check alle" has several operations still waiting, a quick UI action like "Select" or "Skift filter" has to wait behind all of them, so the interface feels stuck. Callers should be able to ask for an operation to go ahead of everything that is still waiting, without disturbing operations that are already running. Existing callers must keep today's behaviour.

Today `addProgressOperation` always calls `progressOperations.add(progressOperation)`, which appends to the end of the shared list. The worker thread takes work through `getNextOperation`, which walks the list from the start and claims the first entry with status 0. Together these give strict first-in, first-out order for everything queued through the `FileToolOperation` constructors. There is no way for a caller to say that one operation matters more than the ones already waiting.

That matters because this one queue carries both heavy and light work. The program queues things like "Import filer" and "Check alle" next to small interactive steps like "Select" and "Skift filter". If an import has queued several operations that are still at status 0, a later selection change sits behind all of them. Meanwhile the constructor's short spin fails, and the progress proxy is shown for what should have been an instant action.

The fix I want is an opt-in "go first" request at queue time. I keep the ordering rule inside the list rather than inside `getNextOperation`. That way `getNextOperation` can stay as it is: it still returns the first status-0 entry in list order, and its claim-under-lock guarantee is untouched. If I gave `ProgressOperation` a priority value and had `getNextOperation` search for the highest one, I would have to change a class that lives elsewhere. `FileToolProgressComponent` also consumes the list through `getOperationsIterator`, and probably relies on list order for display, so changing the pick rule would be riskier than changing the insertion point.

The insertion point for an urgent operation is the index of the first entry whose status is 0, or the end of the list when nothing is waiting. Entries with status 1 stay where they are, so a running operation never appears to move. I put this search in a small private helper that reads `progressOperations` directly. It must only be called inside the `synchronized (progressOperations)` block, and I say so in its comment. Computing the index and inserting under the same lock matters, because `getNextOperation` flips statuses from 0 to 1 under that lock too. Without the shared lock the index could go stale between the search and the insert.

Here is an example. The list holds A with status 1, then B and C with status 0, and D is queued with the new request. Today D lands after C, so the worker finishes A, takes B, then C, and only then D. With the change the list becomes A, D, B, C, and the worker's next `getNextOperation` returns D. If the list holds only A at status 1, the helper returns the size, 1, so D is appended exactly as today. If the list is empty, the index is 0, which also equals appending.

When several urgent operations are queued one after another, each one is placed before the first waiting entry. That first waiting entry is the previous urgent one, so the newest urgent request is taken first. For interactive actions I think that is the right order, since the latest user action is the one that matters. Keeping FIFO among urgent entries would require tracking which entries were urgent, and nothing in this class records that today. I document the LIFO behaviour in the comment on the new overload, so nobody expects otherwise.

The public entry point stays as `addProgressOperation(ProgressOperation)` and simply delegates with `false`. A new two-argument overload does the real work, including the lazy creation of the list under the class monitor, and the worker check. The worker check is unchanged. A new `FileToolOperationThread` is still made only when none exists, the old one is dead, or it was asked to stop. Queuing an urgent operation does not force a new worker. It only changes which entry the existing worker picks next.

On the constructor side, `FileToolOperation(String navn)` still calls `this(navn, true)`. The two-argument constructor now delegates to a new three-argument one with `false`, so `new FileToolOperation("Select")` and the other anonymous subclasses keep their current behaviour. The three-argument constructor sets `navn` before calling `udfoer`, for the same reason the existing comment gives. `udfoer` gains the extra flag and passes it on to `addProgressOperation`. Nothing else in `udfoer` changes: the auto-run-in-background check, the spin of at most 20 checks, and the per-thread proxy reuse all stay as they are.

`executeProgressOperationInParallel` can set a waiting operation to status 1 and run it on a private thread while it stays in the list. The helper skips such an entry because its status is no longer 0, so an urgent insert never lands in front of something already running in parallel. Removal through `removeProgressOperationLocal` goes through `ArrayList.remove`, which matches by `equals` rather than by position, so an inserted position has no effect on it.

The counters are unaffected. `getNumberOfOperations` is still the list size, and `getNumberOfOperationsInProgress` still counts status-1 entries on a snapshot. The `hack` rule that treats up to 5 running operations as none is unchanged. Moving a status-0 entry forward does not change any count.

A few comments need updating so they stay true. The class header describes queuing as "adds it through addProgressOperation". That remains accurate, but I add a sentence saying an operation can be placed ahead of the waiting ones. The doc on `getNextOperation` says it returns the first status-0 entry "in queue order". I add that queue order includes entries placed first, so a reader does not assume strict arrival order.

One edge case I accept: an urgent operation queued while the worker is mid-way through a long running entry still waits for that entry. It will very likely miss the 20-check spin and show the proxy, exactly as a non-urgent one would. The feature shortens the wait behind queued work. It does not pre-empt running work, and the comments say only the former.

A test should pin down the ordering through the public statics. Queue three operations whose `executeOperation` blocks on a latch, so the first is claimed and the others stay at status 0. Then queue one with the new flag and check `getOperationsIterator` order. After releasing the latch, the flagged one should run before the earlier waiting ones. A second check should show that with nothing waiting, the flagged operation is appended at the end. Existing tests that wait for `getNumberOfOperations() == 0` should pass unchanged, since the default path is identical.

No new imports are needed. The helper uses `ArrayList.get`, `size` and `add(int, E)`, and `ProgressOperation.getStatus`, all of which the file already uses or gets from the standard library.

@@ -6,7 +6,8 @@
  * 2 has not been reached. addProgressOperation replaces the worker whenever it is missing, dead or
  * asked to stop, and startOperation links each new worker's progress events to the queuing thread.
  * The list is created lazily and guarded by its own monitor, and readers get copies of it. Each
- * run is bracketed by UndoTrae add and remove calls.
+ * run is bracketed by UndoTrae add and remove calls. An operation may be queued ahead of every
+ * operation that is still waiting, so short interactive work need not wait behind a long batch.
  */
 package filetool.ui;
 
@@ -44,6 +45,18 @@
 
     public static void addProgressOperation(ProgressOperation progressOperation)
     {
+        addProgressOperation(progressOperation, false);
+    }
+
+    /**
+     * Like addProgressOperation, but with foerst set the operation is placed ahead of every
+     * operation still waiting (status 0), so the worker takes it next. Operations that are
+     * already running keep their places, and running work is not interrupted. When several
+     * operations are queued with foerst, the newest one is taken first. With nothing waiting the
+     * operation is simply appended.
+     */
+    public static void addProgressOperation(ProgressOperation progressOperation, boolean foerst)
+    {
         // The class monitor only guards the lazy creation; once the list exists, its own monitor
         // guards the add and the worker check.
         synchronized (FileToolOperation.class)
@@ -55,7 +68,13 @@
         }
         synchronized (progressOperations)
         {
-            progressOperations.add(progressOperation);
+            if (foerst)
+            {
+                progressOperations.add(getFirstWaitingIndex(), progressOperation);
+            } else
+            {
+                progressOperations.add(progressOperation);
+            }
 
             // A new worker is made in three cases: none exists yet, the old one has ended, or the
             // old one was asked to stop. Otherwise the added operation is left in the list for the
@@ -66,6 +85,23 @@
                 startOperation(ProgressThreadData.getCurrentProgressThreadData(), operationsThread);
             }
         }
+    }
+
+    /**
+     * Index of the first status-0 entry, or the list size when nothing is waiting. Must only be
+     * called while holding the progressOperations lock, so the index cannot go stale before the
+     * insert.
+     */
+    private static int getFirstWaitingIndex()
+    {
+        for (int i = 0; i < progressOperations.size(); i++)
+        {
+            if (progressOperations.get(i).getStatus() == 0)
+            {
+                return i;
+            }
+        }
+        return progressOperations.size();
     }
 
     /**
@@ -196,7 +232,8 @@
     /**
      * Returns the first status-0 entry in queue order and marks it 1 while still holding the list
      * lock, so two callers of this method cannot take the same entry; returns null when none is
-     * found.
+     * found. Queue order includes operations queued to go first, which sit ahead of the other
+     * waiting entries.
      */
     public static ProgressOperation getNextOperation()
     {
@@ -234,13 +271,23 @@
      */
     public FileToolOperation(String navn, boolean wait)
     {
+        this(navn, wait, false);
+    }
+
+    /**
+     * Udfoerer operationen via udfoerOperation.
+     * @param wait Om der skal ventes kortvarigt paa at operationen bliver faerdig.
+     * @param foerst Om operationen skal foran de operationer der endnu venter i koeen.
+     */
+    public FileToolOperation(String navn, boolean wait, boolean foerst)
+    {
         // The name must be set before udfoer, because udfoer passes it to the ProgressOperation;
         // no separate start call exists.
         this.navn = navn;
-        udfoer(wait);
-    }
-
-    private final void udfoer(boolean wait)
+        udfoer(wait, foerst);
+    }
+
+    private final void udfoer(boolean wait, boolean foerst)
     {
         ProgressOperation operation = new ProgressOperation(navn)
         {
@@ -249,7 +296,7 @@
                 eventUdfoerOperationLokal();
             }
         };
-        addProgressOperation(operation);
+        addProgressOperation(operation, foerst);
 
         // An auto-run-in-background setting combined with a visible progress proxy turns off the
         // wait.
